Converting smileys in a long message can take the app down. Today each converted smiley triggers another nested pass over the text, and every pass rescans it from the start. A message packed with many smileys therefore costs time that grows with the square of their number. It can also run out of stack, which ends in an error that the existing exception handling does not catch.

Conversion should walk the text once. It should keep the current result: the same spans, the same handling of unrecognised smileys and the same start-position rule. It should also document the public entry points.

The job of `applySmileys` is simple. It finds every substring that matches the smiley pattern and maps it to a field of `DrawableIds` through `toFieldName`. It then reads the resource id by reflection, decodes the bitmap and puts an `ImageSpan` over the matched range. The way it walks the text is unusual, though. It creates a `Matcher`, enters `while (matcher.find())` and skips every match whose start lies before `paststart`. It handles only the first match at or after `paststart`. Then it calls itself with `paststart` set to that match's end and breaks out of the loop. The unknown-name branch and the missing-field branch follow the same recursive call-then-break pattern. The `while` never runs more than one useful iteration; the real iteration happens in the recursion.

This has two costs, and both grow with the number of smileys in the text. The first is depth. Every smiley, recognised or not, adds one stack frame, because all three paths recurse as long as `end < spanText.length()`. A message made of thousands of smiley codes means thousands of nested frames, each holding its own `Matcher`. On a thread with a modest stack this probably ends in a `StackOverflowError`. That is an `Error`, not an `Exception`, so the `catch (Exception ex)` in `getSpannable` does not catch it, and the caller crashes. Both `FriendMessageUtil` and `PrivateMsgActivity` pass arbitrary message content through `getSpannable`, so the input length is not under the app's control.

The second cost is time. Each level builds a fresh matcher that starts at index 0 and has to step through every earlier match just to discard it with `continue`. For k smileys that is k+1 scans, and the later ones each walk past up to k matches. The work is quadratic in the number of smileys even when nothing overflows.

There is also a smaller latent problem with the overload that takes an arbitrary `exp`. If a caller passes a regex that can match the empty string, the zero-length match has `end == start`. The recursive call then gets `paststart == start` and sees the same empty match again, because it is not strictly before `paststart`, so it recurses forever. A single `Matcher` driven by `find()` does not have this issue, because `find()` moves past an empty match by itself.

The fix I want is to let the loop do what it looks like it was meant to do. One matcher, one pass. Every branch that today says "recurse from `end`, then break" becomes `continue`. The tail recursion after `setSpan` disappears, and the loop goes on to the next `find()`. I keep the `if (matcher.start() < paststart) continue;` guard unchanged, because `applySmileys` is public and someone may call it with a non-zero `paststart`. Its meaning stays exactly as it is: matches that start before that offset are ignored. Its comment talks about matches checked by the "previous layer", which stops being true once there are no layers, so I reword it to say that matches starting before the starting offset are not processed.

I have to check that the new order produces exactly the spans the recursion produced. In the recursive version, the level that handles a match ending at `e` delegates to a call with `paststart = e`. That call's matcher sees the same deterministic sequence of non-overlapping matches from index 0. It skips everything starting before `e` and handles the first match starting at or after `e`. Regex matches from `find()` do not overlap, so that first match is exactly the next match in the original sequence. Continuing the same matcher therefore visits the same matches in the same order. The `end < spanText.length()` guard only stopped recursion when nothing could follow, and the loop ends naturally in that case. Exceptions also behave the same. An `IllegalAccessException` from `field.get`, or a `NumberFormatException` from `Integer.parseInt`, still leaves the loop with the spans for earlier matches already set. That matches the recursion, which set each span before descending.

A concrete case: suppose one configured name is `[a]` and it resolves to a drawable field. Take the text `[a][a]hi`. Today the first call matches at 0, sets a span over 0–3 and recurses with `paststart` 3. The second call builds a new matcher, skips the match at 0, sets a span over 3–6 and recurses with `paststart` 6. The third call skips both matches and returns. That makes three matchers and five `find()` results. With the single loop, one matcher finds 0–3 and 3–6, sets the same two spans and stops. Now take `[zz][a]` where `[zz]` is not configured but still matches the regex passed to the `exp` overload. Today `toFieldName` gives an empty string, the code recurses from 4 and the second call spans 4–7. With the loop, the empty field name leads to `continue`, and the next `find()` spans 4–7. The result is identical.

I considered keeping the recursion and passing the existing matcher down instead of rebuilding it. That would fix the quadratic rescans but not the depth, and depth is what crashes. A loop is the only shape that makes the stack use constant.

I also considered moving the lookup to a map keyed by smiley name. That changes how resources are resolved, and it is a separate concern from the traversal, so the reflection lookup through `toFieldName` and `DrawableIds.class.getDeclaredField` stays where it is. The one piece I pull out is the `ImageSpan` construction. The `nohttp` choice becomes a small private `createImageSpan`, so the loop body reads as find, resolve, decode, span. The two constructors it calls are the same ones called today, with the same arguments.

I leave the decoding untouched. `BitmapFactory.decodeResource` is still called once per recognised occurrence, and a null bitmap is still handed to `ImageSpan` exactly as before. Changing either would alter behaviour that nobody asked to change.

The public surface stays the same. The two `getSpannable` overloads, `applySmileys`, `getSmileyNames`, `getPattern` and the public `pattern` field keep their signatures and values. The calls in `PrivateMsgActivity` and `FriendMessageUtil` compile and receive the same `SpannableString` contents as today. While I am here, I document the public entry points and `toFieldName`. The docs state that unknown smiley text is left as it is and does not stop later smileys from converting. They state that `paststart` excludes earlier matches, and that `toFieldName` returns an empty string for names that are not configured. The class comment gains a line saying the text is scanned once.

A test should pin down several things. Text with many consecutive recognised smileys, on the order of several thousand, should convert without throwing, with one span per occurrence. Mixed recognised and unrecognised codes should produce spans only over the recognised ones, at the same offsets as before. A non-zero `paststart` passed directly to `applySmileys` should leave every match starting earlier without a span. A pattern that can match the empty string should return instead of looping.

@@ -19,6 +19,9 @@
 
 /**
  * 转换表情的助手.
+ * <p>
+ * 把文本中的表情文字替换为对应的图片, 整段文本只扫描一遍,
+ * 表情数量再多也不会产生递归调用.
  *
  */
 public class SmileyUtil {
@@ -26,6 +29,17 @@
     private static String[] smileyNames = null;
     public static String pattern = null;
 
+    /**
+     * 按给定的正则把文本中的表情文字转换为图片.
+     * <p>
+     * 无法识别的表情文字原样保留, 不影响后面表情的转换.
+     *
+     * @param context 上下文
+     * @param text    原始文本
+     * @param exp     匹配表情文字的正则
+     * @param nohttp  是否使用带上下文的 ImageSpan
+     * @return 设置好图片的文本
+     */
     public static SpannableString getSpannable(Context context, String text, String exp,
                                                boolean nohttp) {
         SpannableString spanText = new SpannableString(text);
@@ -40,6 +54,14 @@
         return spanText;
     }
 
+    /**
+     * 按配置的表情名称把文本中的表情文字转换为图片.
+     *
+     * @param context 上下文
+     * @param text    原始文本
+     * @param nohttp  是否使用带上下文的 ImageSpan
+     * @return 设置好图片的文本
+     */
     public static SpannableString getSpannable(Context context, String text, boolean nohttp) {
         if (pattern == null) {
             getPattern();
@@ -48,6 +70,12 @@
         return getSpannable(context, text, pattern, nohttp);
     }
 
+    /**
+     * 把表情文字转换为 DrawableIds 中的字段名.
+     *
+     * @param text 表情文字
+     * @return 字段名, 不是配置的表情时返回空串
+     */
     private static String toFieldName(String text) {
         if (smileyNames == null) {
             getSmileyNames();
@@ -65,13 +93,26 @@
     }
 
 
+    /**
+     * 在文本中把匹配到的表情文字替换为图片.
+     * <p>
+     * 只用一个匹配器扫描一遍文本, 起始位置在 paststart 之前的匹配不做处理;
+     * 无法识别的表情文字原样保留, 继续处理后面的匹配.
+     *
+     * @param context   上下文
+     * @param spanText  需要设置图片的文本
+     * @param pattern   匹配表情文字的正则
+     * @param paststart 开始处理的位置
+     * @param nohttp    是否使用带上下文的 ImageSpan
+     * @throws IllegalAccessException 读取资源编号失败时抛出
+     */
     public static void applySmileys(Context context, SpannableString spanText, Pattern pattern,
                                     int paststart, boolean nohttp) throws IllegalAccessException {
         Matcher matcher = pattern.matcher(spanText);
         while (matcher.find()) {
             String name = matcher.group();
 
-            // 经过上一层检测的不再检测
+            // 起始位置之前的匹配不再处理
             if (matcher.start() < paststart) {
                 continue;
             }
@@ -80,11 +121,8 @@
             int end = matcher.start() + name.length();
 
             if ("".equals(fieldName)) {
-                // 从下一个位置继续匹配
-                if (end < spanText.length()) {
-                    applySmileys(context, spanText, pattern, end, nohttp);
-                }
-                break;
+                // 无法识别的表情, 从下一个位置继续匹配
+                continue;
             }
 
             Field field = null;
@@ -92,10 +130,8 @@
                 field = DrawableIds.class.getDeclaredField(fieldName);
             }
             catch (Exception e) {
-                if (end < spanText.length()) {
-                    applySmileys(context, spanText, pattern, end, nohttp);
-                }
-                break;
+                // 没有对应的图片, 从下一个位置继续匹配
+                continue;
             }
 
             int resourceId = Integer.parseInt(field.get(null).toString());
@@ -103,22 +139,26 @@
             if (resourceId != 0) {
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
 
-                ImageSpan is = null;
-                if (nohttp) {
-                    is = new ImageSpan(context, bitmap);
-                }
-                else {
-                    is = new ImageSpan(bitmap);
-                }
+                spanText.setSpan(createImageSpan(context, bitmap, nohttp), matcher.start(), end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
 
-                spanText.setSpan(is, matcher.start(), end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-
-            // 从下一个位置继续匹配
-            if (end < spanText.length()) {
-                applySmileys(context, spanText, pattern, end, nohttp);
-            }
-            break;
+    /**
+     * 根据 nohttp 创建表情图片的样式.
+     *
+     * @param context 上下文
+     * @param bitmap  表情图片
+     * @param nohttp  是否使用带上下文的 ImageSpan
+     * @return 图片样式
+     */
+    private static ImageSpan createImageSpan(Context context, Bitmap bitmap, boolean nohttp) {
+        if (nohttp) {
+            return new ImageSpan(context, bitmap);
+        }
+        else {
+            return new ImageSpan(bitmap);
         }
     }
 
